A catalogue row can't say whether it fits a search. Any screen that filters the trade list has to build its own matching from the accessors. So searches behave differently from place to place, and the profession, item and enchantment ids, the villager level and the support flags are awkward to search by.

The row should answer a free-text query itself. Every word of the query must match, and case is ignored. Users should be able to narrow a search to the profession, item, enchantment, level, or to supported, unsupported or enchantable rows.

Today this class is a plain value holder. The constructor stores sixteen values, each accessor returns its field unchanged, and toTarget is the only method with behaviour. Nothing in the row relates it to what a user types. The panel keeps a filtered list of entries. Whatever builds that list has to pull displayName, professionId, itemId and the rest out one by one and decide for itself what counts as a match. Any second place that wants to filter the same catalogue has to repeat that logic. The row is the natural owner of the question "does this query describe me?", because it is the only place that holds every field needed to answer it.

What I want is one public method that takes the raw query string and returns a boolean. A null or blank query matches every row, so an empty search box keeps the full list. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every term must match. Several words therefore narrow the result instead of widening it, which is what people expect from a search box over a long catalogue. Locale.ROOT matters because a default-locale toLowerCase can turn an "I" into a dotless i on some systems, and then "Iron" would never match "minecraft:iron_ingot". That needs a new java.util.Locale import.

A plain term is a substring test against two texts. The first is the lower-cased display name. The second is a precomputed key string made of the row id and the full profession, item and enchantment identifiers. Identifier's string form is namespace, colon, path, so "farmer" and "minecraft:farmer" both hit the profession. I join the keys with a newline. Terms can never contain whitespace because the query has already been split, so no term can accidentally match across the end of one id and the start of the next.

The display name is the one field I deliberately do not fold into the precomputed keys. It is a Component, and getString resolves translations at call time. The catalogue is probably built once, possibly before the client's language is final or before the player switches language. Freezing the name at construction would leave search matching one language while the screen shows another. Reading it at search time costs a little per call, but catalogue rows are few and the search runs on keystrokes, not per frame. The identifier keys are fixed, so building them once in the constructor is safe. I store them in a new private final field next to the display fields, with a comment explaining the split.

On top of plain terms I want field-scoped terms of the form field:value. "profession:", "item:" and "enchantment:" do a substring test against just that identifier. "level:" parses an integer and wants the exact villager level. "is:" takes supported, unsupported or enchantable. The parse only treats a term as scoped when the colon is neither the first nor the last character, so a lone ":" or "level:" stays a plain term. An unrecognised prefix falls through to the plain match. This fallthrough matters: "minecraft:bread" has a colon, but "minecraft" is not a field, so it must still match the full item id. Failing such terms outright would break the most natural way to search for an exact id.

Known fields with bad values simply fail. "level:abc" catches the NumberFormatException and returns false, and "is:whatever" returns false. I considered letting them fall back to plain matching too. But "level:abc" will never appear in any id or name, so the answer is the same, and the explicit false is clearer. Exact equality is right for level. Levels are small integers, and a substring test would make "level:1" silently match nothing else today but behave oddly if levels ever exceed 9.

The scoped identifier tests must cope with a null identifier. Item trades probably carry no enchantmentId, and I cannot rule out null itemId on pure enchantment targets. So "enchantment:mending" on a bread row is false rather than a NullPointerException. The key builder skips null identifiers for the same reason and also tolerates a null id. For the display name I treat null as an empty string. The row is plain data handed in by the catalogue builder, and search should never be the thing that crashes on a partially filled row.

Level 0 deserves a note. The panel labels level 0 as "Enchantment target", so those rows are distinct from normal trades. "level:0" matches them exactly, which gives users a way to list only enchantment targets without a special keyword. I keep it that way rather than adding another "is:" value, because the level already encodes it.

The "is:" filters read supported and enchantableOutput. That makes one comment false: the note on the two flags says nothing in this class reads them. After this, the class reads enchantableOutput for "is:enchantable", so I rewrite that comment to say so and to keep saying that enchantmentTargetingSupported is still only stored. I leave enchantmentTargetingSupported out of the query language for now. The catalogue already uses it to drop rows for some professions, so it would mostly be redundant in search. The header comment at the top of the class also describes every behaviour the row has, so I extend it with one sentence about search.

A concrete case is the bread row the existing test builds. It has id "bread", profession minecraft:farmer, level 1 and item minecraft:bread. Today there is no way to ask the row anything about the query "Farmer BREAD". With the new method the terms become "farmer" and "bread". The key string "bread\nminecraft:farmer\nminecraft:bread" contains both, so the answer is true. "level:2" on the same row parses to 2, which differs from 1, so it is false. "item:bread level:1" is true. "enchantment:sharpness" is false because enchantmentId is null or unrelated. "minecraft:bread" goes through the unknown-field fallback and matches the key text.

Nothing existing changes. The constructors keep their signatures and only gain one extra assignment. The accessors and toTarget are untouched, so toTarget(0, 0) still gives 1..1 and every existing caller compiles and behaves the same. Using the new method in the panel's filtering is the obvious next step, but it lives elsewhere. The row simply offers the capability now, and nothing calls it yet.

Tests should pin the contract rather than the implementation. A null and a blank query both match. Mixed-case terms match. Two terms require both, so "farmer sharpness" on the bread row is false. "level:1" matches and "level:x" does not. "minecraft:bread" matches through the fallback. A scoped enchantment term on a row without an enchantment is false rather than throwing. "is:supported" and "is:unsupported" split rows by the supported flag, and "is:enchantable" uses the longer constructor's flag, which the shorter constructor leaves false. A translatable display name is also worth covering if the test setup can resolve one, but the literal-name cases come first.

@@ -4,13 +4,16 @@
  * reason, plus a stack and name for display. Every field is fixed at construction, and each
  * accessor returns the stored value itself. toTarget turns the row into a TradeTarget with a
  * caller-chosen, clamped price range. That target carries no required enchantments and none of the
- * flags.
+ * flags. matchesSearch tells whether the row fits a search query made of plain words and
+ * field:value terms, so every screen filters the catalogue the same way.
  */
 package de.cyvelia.lazytrade.trade;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 public class VillagerTradeEntry {
 
@@ -28,7 +31,8 @@
     private final int vanillaMinPrice;
     private final int vanillaMaxPrice;
     /**
-     * These two flags are only stored and exposed here; nothing in this class reads them.
+     * These two flags are stored and exposed here. Within this class only matchesSearch reads
+     * enchantableOutput, for the is:enchantable term; enchantmentTargetingSupported is not read.
      */
     private final boolean enchantableOutput;
     private final boolean enchantmentTargetingSupported;
@@ -36,6 +40,12 @@
     private final String reason;
     private final ItemStack displayStack;
     private final Component displayName;
+    /**
+     * Lower-case row id and identifiers, one per line, used by matchesSearch. The display name is
+     * not part of it: its translation is read at search time, since the language can change after
+     * the catalogue is built.
+     */
+    private final String searchKeys;
 
     /**
      * This shorter constructor sets both enchantableOutput and enchantmentTargetingSupported to
@@ -70,6 +80,7 @@
         this.reason = reason;
         this.displayStack = displayStack;
         this.displayName = displayName;
+        this.searchKeys = buildSearchKeys(id, professionId, itemId, enchantmentId);
     }
 
     public String id() { return id; }
@@ -132,6 +143,23 @@
 
     public Component displayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether this row fits a search query. The query is split on whitespace, case is
+     * ignored, and every term has to match. A plain term matches part of the display name, the
+     * row id, or the profession, item or enchantment id. A term of the form field:value looks at
+     * one field only: profession:, item: and enchantment: match part of that id, level: wants the
+     * exact villager level, and is: takes supported, unsupported or enchantable. A term with any
+     * other prefix, such as minecraft:bread, is matched as a plain term. A null or blank query
+     * matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.isBlank()) return true;
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
     }
 
     /**
@@ -144,4 +172,65 @@
         return new TradeTarget(id, type, itemId, outputCount, enchantmentId, enchantmentLevel,
             safeMin, Math.max(safeMin, maxPrice));
     }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String value = term.substring(colon + 1);
+            switch (term.substring(0, colon)) {
+                case "profession":
+                    return containsId(professionId, value);
+                case "item":
+                    return containsId(itemId, value);
+                case "enchantment":
+                    return containsId(enchantmentId, value);
+                case "level":
+                    return matchesLevel(value);
+                case "is":
+                    return matchesFlag(value);
+                default:
+                    break;
+            }
+        }
+        return searchKeys.contains(term) || displayText().contains(term);
+    }
+
+    private boolean matchesLevel(String value) {
+        try {
+            return level == Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean matchesFlag(String value) {
+        switch (value) {
+            case "supported":
+                return supported;
+            case "unsupported":
+                return !supported;
+            case "enchantable":
+                return enchantableOutput;
+            default:
+                return false;
+        }
+    }
+
+    private String displayText() {
+        return displayName == null ? "" : displayName.getString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsId(Identifier identifier, String value) {
+        return identifier != null && identifier.toString().toLowerCase(Locale.ROOT).contains(value);
+    }
+
+    private static String buildSearchKeys(String id, Identifier professionId, Identifier itemId,
+                                          Identifier enchantmentId) {
+        StringBuilder keys = new StringBuilder();
+        if (id != null) keys.append(id.toLowerCase(Locale.ROOT));
+        for (Identifier key : new Identifier[] {professionId, itemId, enchantmentId}) {
+            if (key != null) keys.append('\n').append(key.toString().toLowerCase(Locale.ROOT));
+        }
+        return keys.toString();
+    }
 }
